A checklist entry knows its due date and whether it is completed, but it cannot say how the two stand against a given day. Code that wants to mark an entry as late, due today or still to come has to compare raw dates itself, and that goes wrong as soon as the time of day differs. The entry should tell, for a day the caller supplies, which of these applies and how many whole days remain. Completed entries must never count as late, and entries without an active due date must be recognisable. Existing construction and getters keep working as they do.

The class stores a completion flag, a due date and that date split into year, month and day-of-month. These are all the ingredients of a due state, yet nothing here combines them. The class hands out a Date and some integers, and whoever wants to know whether an entry is late has to work it out elsewhere, including the rules about completion and inactive dates. Those rules belong with the data they depend on.

The obvious external check, dueDate.before(today), is wrong for this kind of value. A due date means a day, while a Date is a moment. Suppose the due date is 1710028800000, midnight UTC on 10 March 2024, and the supplied moment is 15:30 UTC the same day, 1710084600000. The raw comparison says the due date has passed, though the entry is due that very day. I want both values reduced to whole days before they are compared.

The reduction has to use the calendar the split fields already use. setDueDate takes the calendar from GWCalendarUtils.getTodayUTC and sets it to the due date, then reads the year and month from it. If the comparison used the default time zone instead, an entry could show one day and be judged by another. So I move those two steps into a small helper that takes any Date, and run both the due date and the supplied day through it.

From that calendar I derive a day number: the calendar's milliseconds plus its zone and daylight offsets, divided by the length of a day. Taking the offsets from the calendar keeps the number aligned with its own fields, even though the method name suggests they are zero. For the example, midnight on 10 March gives 19792, and so does 15:30, so the difference is 0 and the entry is due today. With midnight on 11 March as the supplied moment the number is 19793, the difference is -1, and an uncompleted entry is overdue.

I could subtract the split fields directly, but year, month and day do not subtract across month ends or leap years without rebuilding a date. Dividing the raw millisecond difference by a day fails as well: from 15:30 on 10 March to midnight on 11 March is eight and a half hours, which truncates to 0 although the due day is tomorrow. Two day numbers, each rounded on its own, give 1 there.

Integer division needs care before 1970. Java rounds towards zero, so a moment one millisecond before the epoch would land on day 0 together with the moments after it. When the remainder is negative I subtract one, which puts that moment on day -1 and leaves an exact midnight alone. Such due dates are unlikely, but the correction is one condition and keeps the arithmetic true for any date the class accepts.

The due date's number is stored in setDueDate next to the split fields. The header says those fields match dueDate only when the date is changed through that method, because a Date is mutable and getDueDate returns the held object. Recomputing from dueDate on each question would let the answer drift from the displayed day if someone altered that object. Storing the number keeps the two in step, and the header has to mention it, since it now follows the same refresh rule.

The activation flag is not enough to decide whether there is a date to compare. setDueDateActivated only assigns the flag, so an entry built with just a completion flag can be switched to active while it still holds no date. Trusting the flag alone would compare against a day number of 0, meaning 1 January 1970, and report the entry as hopelessly late. I therefore treat an entry as having a due date only when the flag is on and a date is held, and I say so beside the setter. The opposite case, a date held with the flag off, also counts as having none.

Completion is checked before anything else. A completed entry reports itself as completed whatever its date says, so it can never appear late. After that comes the entry without an active due date, and then the sign of the day difference picks overdue, due today or upcoming. The states are plain int constants, which fits the plain style of this class and lets a caller switch on them.

The count of remaining days is a separate question, and it stays available for completed entries that have a due date. For an entry without one there is no honest number: 0 would read as due today and -1 as one day late. It throws IllegalStateException in that case, and a query on the entry lets callers check first. The result is a long, like the day numbers it comes from, so no narrowing is needed.

The caller supplies the reference moment; the class does not read the clock for it. That keeps results repeatable and lets a whole list be judged against one moment. The moment is read in the same calendar as the due date, so near midnight a user far from UTC may already be on the next day; a screen that wants the user's local day has to pass a suitable Date. CheckListItemPane builds entries from a completion flag alone or from a flag and a date, and both constructors keep their signatures. A null due date still fails in Calendar.setTime, only one call deeper, after dueDate is assigned as before.

Tests should pin the 10 March example at midnight and at 15:30, then the days on either side, expecting 0, 1 and -1 days and the matching states. A month end in a leap year is worth a case, as is a pair of dates straddling the epoch. Further cases cover a completed entry with a past date, an entry with the flag on but no date, one with a date but the flag off, and the exception from the day count when there is nothing to count towards. Equality should be checked to ignore the day number, since equals does not consult it.

@@ -1,8 +1,9 @@
 /*
  * Holds a checklist entry's completion flag and an optional due date, and also keeps that date
  * split into year, month (counted from 1) and day-of-month fields. The constructors decide whether
- * a due date is active. setDueDate is the only place that refreshes the three split fields, so
- * they match dueDate only when the date is changed through it.
+ * a due date is active. setDueDate is the only place that refreshes the three split fields and the
+ * day number, so they match dueDate only when the date is changed through it. The due status and
+ * the days until due compare whole calendar days, never times of day.
  */
 package com.novell.gw.jclient.bl.om.items.properties;
 
@@ -15,6 +16,15 @@
 
 public class CheckListProperties {
 
+  /** Results of getDueStatus. A completed entry is never overdue, due today or upcoming. */
+  public static final int STATUS_NO_DUE_DATE = 0;
+  public static final int STATUS_COMPLETED = 1;
+  public static final int STATUS_OVERDUE = 2;
+  public static final int STATUS_DUE_TODAY = 3;
+  public static final int STATUS_UPCOMING = 4;
+
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
   private static Logger logger = Logger.getLogger(CheckListProperties.class);
   private boolean isCompleted;
   private boolean isDueDateActivated;
@@ -26,6 +36,8 @@
   private int day;
   private int month;
   private Date dueDate;
+  /** Days from 1970-01-01 to the due day, in the same calendar as year, month and day. */
+  private long dueDayNumber;
 
   public CheckListProperties(boolean isCompleted) {
     this.isCompleted = isCompleted;
@@ -60,6 +72,10 @@
     return isDueDateActivated;
   }
 
+  /**
+   * Only switches the flag. An entry that is switched on but holds no date still counts as having
+   * no due date, see hasDueDate.
+   */
   public void setDueDateActivated(boolean isDueDateActivated) {
     this.isDueDateActivated = isDueDateActivated;
   }
@@ -81,8 +97,8 @@
 
     // Calendar.setTime throws NullPointerException on a null date, so both date-taking paths need
     // a non-null value.
-    Calendar cal = GWCalendarUtils.getTodayUTC();
-    cal.setTime(this.dueDate);
+    Calendar cal = toDueCalendar(this.dueDate);
+    this.dueDayNumber = toDayNumber(cal);
     this.year = cal.get(Calendar.YEAR);
     // Calendar.MONTH counts from 0, so January gives 0 + 1 = 1 and December gives 12.
     this.month = cal.get(Calendar.MONTH) + 1;
@@ -91,6 +107,40 @@
 
   public Date getDueDate() {
     return dueDate;
+  }
+
+  /** True when the due date is active and a date is really held. */
+  public boolean hasDueDate() {
+    return isDueDateActivated && dueDate != null;
+  }
+
+  /**
+   * Whole days from the day of the given moment to the due day: 0 on the due day, negative after
+   * it. Completion is not considered. Throws IllegalStateException when hasDueDate is false.
+   */
+  public long getDaysUntilDue(Date today) {
+    if (!hasDueDate()) {
+      throw new IllegalStateException("Checklist entry has no active due date");
+    }
+    return dueDayNumber - toDayNumber(toDueCalendar(today));
+  }
+
+  /**
+   * Returns one of the STATUS_ constants for the day of the given moment. That day is read in the
+   * same calendar as the due date.
+   */
+  public int getDueStatus(Date today) {
+    if (isCompleted) {
+      return STATUS_COMPLETED;
+    }
+    if (!hasDueDate()) {
+      return STATUS_NO_DUE_DATE;
+    }
+    long daysUntilDue = getDaysUntilDue(today);
+    if (daysUntilDue < 0) {
+      return STATUS_OVERDUE;
+    }
+    return daysUntilDue == 0 ? STATUS_DUE_TODAY : STATUS_UPCOMING;
   }
 
   public boolean equals(Object obj){
@@ -111,4 +161,20 @@
     }
     return false;
   }
+
+  private static Calendar toDueCalendar(Date date) {
+    Calendar cal = GWCalendarUtils.getTodayUTC();
+    cal.setTime(date);
+    return cal;
+  }
+
+  private static long toDayNumber(Calendar cal) {
+    long millis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+    long dayNumber = millis / MILLIS_PER_DAY;
+    // Division rounds towards zero, so a moment before 1970 that is not midnight is one day earlier.
+    if (millis % MILLIS_PER_DAY < 0) {
+      dayNumber--;
+    }
+    return dayNumber;
+  }
 }
